The replacement span draws its text flush against whatever comes before and after it. With a status icon, the icon sits right at the text's right edge and runs into the next characters, since the reported width covers only the text. Callers should be able to ask for some horizontal spacing on both sides of the span. Existing construction without spacing must behave exactly as today.

Today getSize returns the rounded result of layout.measureText for the span's range, and draw builds bounds from x to x plus that same measured width. The span's slot in the line is therefore exactly as wide as the rendered text. The icon is drawn at bounds.right and bounds.top, the top-right corner of the text, so any part of it reaching to the right lands on the following text, which the layout has placed right at that edge. The span also has no breathing room on its left. That looks cramped when the renderer draws something like a badge or signet next to ordinary text.

The cleanest fix fits this class's own job. It takes an optional horizontal padding, in pixels, at construction time. getSize then reports the measured width plus the padding on both sides, and draw shifts the text rect right by that padding. Because bounds.right is still the text's right edge, the icon keeps its anchor and now lands inside the trailing padding, not on the next character. I keep the existing three-argument constructor and have it delegate with a padding of 0, so current callers compile and get identical results. I considered putting the spacing into ProductTextRendererOptions alongside topMargin, but that type belongs to the renderer and may be used elsewhere. The spacing is a property of how the span sits in a line, not of how the renderer draws text, so it belongs here.

Negative padding would make getSize report less than the text needs and push text left of x, so I clamp the value with Math.max(0f, ...). In getSize I round the sum of the measured width and twice the padding, not each part separately. With padding 0 the expression reduces to Math.round(measureText(...)) and stays bit-for-bit the same as today. The font metrics are untouched, because the padding is purely horizontal. The draw comment about the rect, and the header comment saying the rect starts at x, both become inaccurate, so I update them.

For an example, take a measured width of 40.4 and a padding of 3. Today getSize returns 40, and draw at x = 10 sets bounds from 10 to 50.4, with the icon anchored at 50.4. With the new code getSize returns round(46.4) = 46, and draw at x = 10 sets bounds from 13 to 53.4. The icon is at 53.4, leaving 2.6 px before the slot's end at 56 in float terms. With padding 0, both methods give exactly the current numbers.

A test should pin down three things. The three-argument constructor must yield a getSize equal to the rounded measured width. A positive padding must widen getSize by twice the padding, before rounding. draw must set bounds.left to x plus the padding, with bounds.right minus bounds.left equal to the measured width. A negative padding should be checked to behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws its characters through a ProductTextRenderer instead of as plain text,
  * optionally with a status icon. getSize copies the paint's text size into the renderer and
- * reports width and font metrics. draw then places the text in a rect of that width starting at x.
+ * reports width (including optional horizontal padding on both sides) and font metrics. draw then
+ * places the text in a rect of the measured width starting at x plus that padding.
  */
 package app.talnolor;
 
@@ -18,18 +19,27 @@
     public final ProductTextRenderer.SignetStatusIcon icon;
     public final ProductTextRenderer layout;
     public final RectF bounds = new RectF();
+    // Extra space in pixels reserved on each side of the text; never negative.
+    public final float horizontalPadding;
 
     public ReplacementTextSpan(Context context, ProductTextRenderer.ProductTextRendererOptions options, @Nullable ProductTextRenderer.SignetStatusIcon icon) {
+        this(context, options, icon, 0f);
+    }
+
+    public ReplacementTextSpan(Context context, ProductTextRenderer.ProductTextRendererOptions options, @Nullable ProductTextRenderer.SignetStatusIcon icon, float horizontalPadding) {
         this.icon = icon;
         this.layout = new ProductTextRenderer(context, options);
+        this.horizontalPadding = Math.max(0f, horizontalPadding);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         CharSequence subSequence = text.subSequence(start, end);
-        // The rect runs from x to x plus the measured width and spans the full line height. Its
-        // right and top edges anchor the icon.
-        this.bounds.set(x, top, x + this.layout.measureText(start, end, text), bottom);
+        // The rect starts horizontalPadding after x, is as wide as the measured text and spans the
+        // full line height. Its right and top edges anchor the icon, which thus lands in the
+        // trailing padding rather than on the following text.
+        float left = x + this.horizontalPadding;
+        this.bounds.set(left, top, left + this.layout.measureText(start, end, text), bottom);
         this.layout.draw(canvas, subSequence, this.bounds);
         if (this.icon != null) {
             this.layout.drawStatusIcon(canvas, this.icon, this.bounds.right, this.bounds.top);
@@ -52,6 +62,6 @@
             // descent and bottom are round(-12 + 14) = 2.
             fm.bottom = fm.descent = Math.round(round + this.layout.getTextHeight());
         }
-        return Math.round(this.layout.measureText(start, end, text));
+        return Math.round(this.layout.measureText(start, end, text) + 2 * this.horizontalPadding);
     }
 }
